The TLV viewer, and the authorization and result boxes that use it, do not show nested TLV data in a readable order. A constructed tag's children are printed only after all of its siblings, not under it. When a block holds more than one constructed tag, the children of the later tag come out before those of the earlier one. Anyone reading an ARQC or batch dump therefore cannot tell which child belongs to which template. Each constructed entry should be followed directly by its own children, indented one level deeper, in the order they appear in the data.

ParseTLVToIndentString is shared by the TLV parse button and by the handlers that fill the authorization and transaction result boxes, so its output is what people read whenever they inspect EMV data in this window. It walks nested TLV without recursion. It keeps a Stack of TLVSnapshot objects, each holding a byte block and a depth. Each popped block is parsed flat with util.parseTLVDataFlat, one indented "tag : value" line is written for every entry, and the value bytes of each constructed entry are queued as a new block one level deeper.

The trouble is how those deeper blocks are queued. They are inserted with tlvStack.add(index, ...) at the bottom of the stack, while the loop takes work from the top with pop(). The first consequence is the one the method's own comment admits: all lines of a level are written before any child, so for A (constructed, holding B) followed by C the output is "A", "C", "  B". Nothing on screen ties B to A.

The second consequence is worse, and the comment about children keeping their order is wrong. If a block contains two constructed entries A (holding B) and C (holding D), the first insertion goes to index 0 and the second to index 1, which leaves the stack as [A's value, C's value]. Stack.pop() removes the last element, so C's block is parsed first and the output is "A", "C", "  D", "  B". Sibling groups come out reversed. At deeper levels every later constructed entry is again inserted at the bottom, under blocks that were queued earlier, so the interleaving gets harder to follow the more nesting a template has. Real EMV responses nest templates such as 70, 77 or F-range containers, so this case is normal.

What a reader expects is a pre-order walk: an entry, then its children indented one level deeper, then the next sibling. A stack gives that directly if it holds single parsed entries and not whole blocks. I make TLVSnapshot carry one HashMap entry and its layer. At the start I parse the input once and push the top-level entries from last to first, so the first entry sits on top. Each loop iteration pops one entry and writes its line with the same indent and the same "tag : value" format as now. If the entry is constructed, its value is converted back to bytes and parsed, and its children are pushed from last to first at layer + 1. They are then the next things popped, in their original order, before any later sibling of the parent.

The code also suggests the obvious alternative of plain recursion: a helper that parses a block and calls itself for constructed values. I keep the iterative stack because the method is written that way, it stays a single self-contained method with its local holder class, and it needs no extra private member whose only job is to carry a StringBuilder or string between calls. The fix only changes what goes on the stack and the order of pushing. The existing style and the way DisplayOutput is built by concat both remain.

With the corrected ordering, A (holding B) and C now gives "A : …", "  B : …", "C : …". The earlier two-template case gives "A", "  B", "C", "  D". A three-level chain A holding B holding D, followed by E, gives "A", "  B", "    D", "E", where today it gives "A", "E", "  B", "    D". Line content does not change. Constructed lines still show their full hex value, and indentation is still two spaces per layer, built with the char-array trick whose comment stays accurate.

For edge cases, empty input behaves as before. The top-level parse probably returns an empty list, nothing is pushed, and an empty string is returned. A constructed entry with an empty value parses to no children and adds nothing. Malformed data fails inside util.parseTLVDataFlat exactly as it does now, because the same calls are made on the same bytes, only in a different order. Each entry is still read through its "constructed", "tag" and "value" keys, so a missing "constructed" key still throws from flag.equals as before. processARQC and processBatch need no change. They still strip four characters and hand the rest to this method, and they receive a string in the same format with only the line order corrected.

The comments have to follow the code. The method's Javadoc currently documents the breadth-first "A", "C", "  B" result, so I rewrite it to describe entries on the stack and the new A, "  B", C order. The holder's comment about pairing a block of bytes with its depth becomes one about pairing a parsed entry with its depth. The comments about counting queued constructed entries and inserting nested blocks at the bottom describe the removed index mechanism, so they go, and a short note on why children are pushed in reverse replaces them.

A test should pin down the ordering with small hand-built hex strings. A flat list of primitives must come out unchanged and unindented. Two sibling templates, each with one child, must produce parent, child, parent, child with two-space indents. A three-level chain followed by a sibling must show the deepest child at four spaces directly under its parent and the sibling last at layer 0. An empty string must still return an empty result.

@@ -342,64 +342,68 @@
     }
 
     /**
-     * Walks nested TLV data without recursion. A stack holds byte blocks with their nesting depth;
-     * each popped block is parsed flat, and each entry becomes one line "tag : value" indented two
-     * spaces per depth. Constructed entries have their value bytes queued as a deeper block.
-     * Because children are handled after the current level, for outer entries A (constructed,
-     * holding B) and C the output is "A", "C", then "  B". A constructed entry's own line still
-     * shows its full hex value.
+     * Walks nested TLV data without recursion. A stack holds single parsed entries with their
+     * nesting depth; each popped entry becomes one line "tag : value" indented two spaces per
+     * depth. When an entry is constructed, its value bytes are parsed and its children are pushed
+     * last to first, so they are printed next, in their original order, before the entry's later
+     * siblings. For outer entries A (constructed, holding B) and C the output is "A", "  B", then
+     * "C". A constructed entry's own line still shows its full hex value.
      */
     String ParseTLVToIndentString(String TLVString)
     {
         byte[] data = util.getByteArrayFromHexString(TLVString);
 
-        // Local holder pairing a block of bytes with its depth; depth 0 is the caller's input.
+        // Local holder pairing one parsed entry with its depth; depth 0 is the caller's input.
         class TLVSnapshot
         {
-            byte[] bTlv;
+            HashMap<String, String> tlv;
             int layer;
 
-            TLVSnapshot(byte[] d, int l)
+            TLVSnapshot(HashMap<String, String> t, int l)
             { 
-                bTlv = d;
+                tlv = t;
                 layer = l;
             }
         }
 
         Stack<TLVSnapshot> tlvStack = new Stack<TLVSnapshot>();
-        tlvStack.push(new TLVSnapshot(data, 0));
+
+        // Top-level entries are pushed last to first, so the first one is popped first.
+        List<HashMap<String, String>> topLevel = util.parseTLVDataFlat(data);
+
+        for (int i = topLevel.size() - 1; i >= 0; i--)
+        {
+            tlvStack.push(new TLVSnapshot(topLevel.get(i), 0));
+        }
+
         String DisplayOutput = "";
 
         while (!tlvStack.isEmpty())
         {
             TLVSnapshot ss = tlvStack.pop();
-
-            List<HashMap<String, String>> tlvs = util.parseTLVDataFlat(ss.bTlv);
-            // Counts the constructed entries already queued from this block, so its children keep
-            // their order at the bottom of the stack.
-            int index = 0;
-
-            for (HashMap<String, String> tlv : tlvs)
-            {
-                String flag = tlv.get("constructed");
-                // Each entry map is read for the "constructed", "tag" and "value" keys.
-                boolean bConstructed = flag.equals("true");
-
-                // A char array of length 2*layer holds '\0' characters, which are then replaced by
-                // spaces: layer 0 gives an empty indent and layer 2 gives four spaces.
-                String indent = new String(new char[2 * ss.layer]).replace('\0', ' ');
-
-                DisplayOutput = DisplayOutput.concat(indent).concat(tlv.get("tag") + " : " + tlv.get("value") + "\n");
-
-                if (bConstructed)
+            HashMap<String, String> tlv = ss.tlv;
+
+            String flag = tlv.get("constructed");
+            // Each entry map is read for the "constructed", "tag" and "value" keys.
+            boolean bConstructed = flag.equals("true");
+
+            // A char array of length 2*layer holds '\0' characters, which are then replaced by
+            // spaces: layer 0 gives an empty indent and layer 2 gives four spaces.
+            String indent = new String(new char[2 * ss.layer]).replace('\0', ' ');
+
+            DisplayOutput = DisplayOutput.concat(indent).concat(tlv.get("tag") + " : " + tlv.get("value") + "\n");
+
+            if (bConstructed)
+            {
+                byte[] t = util.getByteArrayFromHexString(tlv.get("value"));
+
+                // Children are pushed last to first on top of the stack, so they are printed
+                // right after this entry and before any of its later siblings.
+                List<HashMap<String, String>> children = util.parseTLVDataFlat(t);
+
+                for (int i = children.size() - 1; i >= 0; i--)
                 {
-                    byte[] t = util.getByteArrayFromHexString(tlv.get("value"));
-
-                    // Nested blocks are inserted at the bottom of the stack in the order found, so
-                    // they are handled only after every snapshot already queued.
-                    tlvStack.add(index, new TLVSnapshot(t, ss.layer + 1));
-
-                    index++;
+                    tlvStack.push(new TLVSnapshot(children.get(i), ss.layer + 1));
                 }
             }
         }
